Beans served by this provider never get cleaned up. When the container ends an instance, for example when a request ends, a singleton context is destroyed or a dependent instance is released, nothing runs: `@PreDestroy` methods on class beans are ignored, and `@Disposes` methods beside `@Produces` methods are never called. Any resource such a bean opens stays open.

The container's end of an instance should mirror its creation. Class beans should run their `@PreDestroy` hooks, ancestor hooks first as `@PostConstruct` does. Producer beans should pass the instance to a matching disposer of the producer's class. Instances supplied through fields remain the supplier's business.

Right now `Bean` covers only half of a bean's life. `create` builds an instance in one of three ways: from a supplier, from a producer call, or from a constructor followed by field injection and `@PostConstruct` hooks. `Bean` has no `destroy` of its own, so when a context ends an instance, only what the interface gives by default runs. That default probably knows nothing about the annotations this class reads.

`CurrentVertxRequest` is the sharpest case. It lives in the request context, which ends every request. Singletons and dependents reach the same dead end when their contexts go away.

Two kinds of cleanup need support, because the file makes two kinds of non-field bean.

The first is class beans, meaning the listed classes and `CurrentVertxRequest`. For these, `@PreDestroy` is the natural counterpart of the `@PostConstruct` handling that already exists. The second is producer beans. `getComponents` registers every declared `@Produces` method of the listed classes, and in CDI the cleanup for those is a `@Disposes` parameter on a method of the same class. Field beans are the third kind, and they stay out of it. Their instance comes from `ArcRecorder.supplierMap`, so the recorder owns it, and running hooks on it from here would act on an object this class did not build.

For the hooks, `create` already holds the right ordering logic, but it is tangled into the loop that sets `@Inject` fields. That loop walks from `type` up to `Object`. For each level it sets fields and pushes every `@PostConstruct` method to the front of a list, so for C extends B the list becomes [b, c] and ancestors run first.

I don't want to copy that walk for `@PreDestroy`. I'll lift the collection into an instance method, `hooks`, that takes the annotation. It walks the same chain and inserts at position 0 in the same way. `create` keeps its field walk with its comment unchanged, then runs `hooks(PostConstruct.class)`. Field injection still finishes on every level before any hook runs, and the hook order is unchanged, so `create` behaves exactly as before. `destroy` then runs `hooks(PreDestroy.class)` on the instance it is given.

Ancestor-first is also the right order for `@PreDestroy`: lifecycle callbacks of a superclass come before those of a subclass for both phases. Take C extends B with a `@PreDestroy` on each. Today neither runs. With the change, B's runs and then C's.

For producers, `destroy` scans the declared methods of the producer's declaring class. A small static helper, `disposed`, returns the position of the parameter carrying `Disposes`, or -1 when there is none. It reads `getParameterAnnotations`, which for a method lines up one-to-one with `getGenericParameterTypes`, the same pairing that `arguments` relies on.

A disposer matches when `raw` of its disposed parameter type is assignable from `type`, which for a producer bean is the method's return type. Raw classes and no qualifiers is how this file matches everywhere else: `resolve` drops type arguments, and bean types are raw classes. A disposer taking `Object` would therefore take every product of its class. I'll say so in a comment rather than invent a finer rule that nothing else here follows. The first match wins.

I can't simply call `arguments` to build the disposer's argument array. It would resolve the disposed parameter as an injection point and look up, or even create, another instance of the very type being destroyed. So I build the array by hand. The disposed position gets `instance`, and every other position goes through `resolve`, so `@ConfigProperty`, `Instance` and `Event` parameters work as they do for producers. The receiver is the container's instance of the declaring class, just as in the producer path of `create`, and `Method.invoke` ignores it for a static disposer. A producer without a disposer simply returns.

Take a sketch: `RouterProducer` gains `void close(@Disposes Router router, Vertx vertx)`. When the singleton holding a produced router is destroyed, `disposed` finds position 0. `Router` is assignable from the return type `Router`, so the call receives the dying router plus the `Vertx` instance resolved from the container. Today the same router would just be dropped.

For errors, I'll mirror `create` and catch `ReflectiveOperationException`, which includes a hook or disposer that throws, wrapped as `InvocationTargetException`. `CreationException` would misname a failure at the end of life. I'll throw an `IllegalStateException` instead, with a message built from `getIdentifier()`, so the failing class, field or method signature appears in it.

A few supporting changes follow. `PreDestroy` needs an import beside `PostConstruct`. `Disposes` needs none, since `javax.enterprise.inject.*` already covers it. The file header describes `create`'s paths, so it gains a clause on `destroy`. The comment on `get` says contexts call `create` when empty, and it should now add that they call `destroy` when the instance ends.

`getComponents` needs nothing. It only registers `@Produces` methods, so disposers never become beans. `CurrentVertxRequestProxy` needs nothing either. The request context stores the real instance that `create` returned, not a proxy, so `destroy` receives that object and runs its hooks.

Edge cases to keep in mind:
- `hooks` walks until `Object.class`, exactly as `create` does, so it assumes a concrete class. That assumption already holds for every class bean.
- A `@PreDestroy` declared on both a class and an override in a subclass would run twice, because declared methods are gathered per level. This is the same behaviour `create` has today for `@PostConstruct`, and I keep the two symmetric.

A test should pin down three things. First, the hook order: two levels each with a `@PreDestroy` run ancestor first. Second, field beans: destroying one runs nothing. Third, the disposer path: the instance arrives at the disposed position, other parameters are resolved, and a producer class without a disposer passes quietly.

@@ -3,9 +3,10 @@
  * each listed class and each @Produces method of those classes into a Bean. A Bean works out its
  * types, qualifiers and scope once, in its constructor. get then picks a path by scope, and create
  * makes the instance from a supplier, a producer call, or a constructor followed by field
- * injection and @PostConstruct hooks. resolve serves every parameter and injected field of those
- * calls by asking Arc.container(), so producer and class beans can only be made once the container
- * is up. CurrentVertxRequestProxy stands in for the request-scoped bean, so a held reference
+ * injection and @PostConstruct hooks; destroy ends it with the @PreDestroy hooks of a class bean
+ * or the @Disposes method of a producer bean. resolve serves every parameter and injected field
+ * of those calls by asking Arc.container(), so producer and class beans can only be made once the
+ * container is up. CurrentVertxRequestProxy stands in for the request-scoped bean, so a held reference
  * follows the current request.
  */
 package io.quarkus.arc.setup;
@@ -15,6 +16,7 @@
 import java.util.*;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.*;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.Event;
@@ -176,8 +178,25 @@
 		}
 
 		/**
+		 * Collects the methods of type and its superclasses that carry the given annotation.
+		 * Inserting at the front puts ancestor hooks first: for C extends B, C's hook gives [c],
+		 * then B's gives [b, c], so B's hook runs first.
+		 */
+		List<Method> hooks(Class<? extends Annotation> annotation) {
+			List<Method> hooks = new ArrayList<>();
+			for (Class<?> declaring = type; declaring != Object.class; declaring = declaring.getSuperclass()) {
+				for (Method method : declaring.getDeclaredMethods()) {
+					if (method.isAnnotationPresent(annotation)) {
+						hooks.add(0, method);
+					}
+				}
+			}
+			return hooks;
+		}
+
+		/**
 		 * Only a Dependent bean reaches create directly; other scopes go through a context, which
-		 * calls create when it holds no instance yet.
+		 * calls create when it holds no instance yet and destroy when the instance ends.
 		 */
 		@Override
 		public Object get(CreationalContext<Object> creationalContext) {
@@ -223,7 +242,6 @@
 				constructor.setAccessible(true);
 				Object bean = constructor.newInstance(
 						arguments(constructor.getGenericParameterTypes(), constructor.getParameterAnnotations()));
-				List<Method> postConstruct = new ArrayList<>();
 				// Walks from the class up to Object, so the @Inject fields of every level are set
 				// on the new instance before any @PostConstruct hook runs.
 				for (Class<?> declaring = type; declaring != Object.class; declaring = declaring.getSuperclass()) {
@@ -233,15 +251,8 @@
 							field.set(bean, resolve(field.getGenericType(), field.getAnnotations()));
 						}
 					}
-					for (Method method : declaring.getDeclaredMethods()) {
-						if (method.isAnnotationPresent(PostConstruct.class)) {
-							// Inserting at the front puts ancestor hooks first: for C extends B,
-							// C's hook gives [c], then B's gives [b, c], so B's hook runs first.
-							postConstruct.add(0, method);
-						}
-					}
-				}
-				for (Method method : postConstruct) {
+				}
+				for (Method method : hooks(PostConstruct.class)) {
 					method.setAccessible(true);
 					method.invoke(bean);
 				}
@@ -251,6 +262,50 @@
 				// thrown inside a constructor, producer or hook, which arrives wrapped as
 				// InvocationTargetException.
 				throw new CreationException(e);
+			}
+		}
+
+		/**
+		 * Ends an instance this bean made. A class bean runs its @PreDestroy hooks, ancestor hooks
+		 * first as in create; a producer bean hands the instance to the first @Disposes method of the
+		 * producer's class whose disposed parameter accepts the produced type. A field bean's
+		 * instance belongs to its supplier, so nothing runs for it.
+		 */
+		@Override
+		public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+			try {
+				if (element instanceof Field) {
+					return;
+				}
+				if (element instanceof Method) {
+					Method producer = (Method) element;
+					for (Method method : producer.getDeclaringClass().getDeclaredMethods()) {
+						int position = disposed(method);
+						Type[] parameters = method.getGenericParameterTypes();
+						// Raw classes are compared and qualifiers are not, as everywhere in this
+						// class, so a disposer of Object would take every product of its class.
+						if (position >= 0 && raw(parameters[position]).isAssignableFrom(type)) {
+							Annotation[][] annotations = method.getParameterAnnotations();
+							Object[] arguments = new Object[parameters.length];
+							for (int i = 0; i < parameters.length; i++) {
+								// The disposed parameter gets the instance itself; the others are
+								// resolved like injection points.
+								arguments[i] = i == position ? instance : resolve(parameters[i], annotations[i]);
+							}
+							method.setAccessible(true);
+							method.invoke(Arc.container().instance(producer.getDeclaringClass()).get(), arguments);
+							return;
+						}
+					}
+					return;
+				}
+				for (Method method : hooks(PreDestroy.class)) {
+					method.setAccessible(true);
+					method.invoke(instance);
+				}
+			} catch (ReflectiveOperationException e) {
+				// Mirrors create, but a failure while ending an instance is no creation failure.
+				throw new IllegalStateException("Destroying " + getIdentifier() + " failed", e);
 			}
 		}
 
@@ -314,6 +369,22 @@
 			return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
 		}
 
+		/**
+		 * Returns the position of the parameter of method that carries Disposes, or -1 when it has
+		 * none.
+		 */
+		static int disposed(Method method) {
+			Annotation[][] annotations = method.getParameterAnnotations();
+			for (int i = 0; i < annotations.length; i++) {
+				for (Annotation annotation : annotations[i]) {
+					if (annotation instanceof Disposes) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public String getIdentifier() {
 			// Uses the element's toString, meaning the class, field or method signature, which
